The customer overview summary only works when every year-to-date figure arrives as a BigDecimal. If a single one, say a quotation or order count, arrives as a Long, Integer or Double, a ClassCastException ends the job and none of the six figures reach the block. The summary should accept any ordinary numeric type and show the same value, without rounding or lost digits. BigDecimal and missing figures must come through as they do now. A value that has no decimal meaning should still fail with a ClassCastException, but the message should say which figure was wrong.

The job reads six values from the context, casts each one directly to BigDecimal, holds them in locals and then hands them to the setters of a fresh CustomerOverviewDashboard. The comment above the reads says as much: each value is cast and passed on unchanged, null included. So the code assumes that whoever supplies the values has already settled on one numeric class for all six.

That assumption is fragile for this set of figures. ytdQuota and ytdSales look like amounts, for which BigDecimal is natural, but ytdQuotNum and ytdSoNum look like counts, and a count is just as naturally a Long or an Integer. I can't tell from here which types the context really delivers, so that still has to be checked. The reader of the values can tolerate the difference cheaply, though, and the cost of not doing so is high: the bean is only built after all six reads, so one cast that fails takes the other five figures with it.

Take a Long of 37 under ytdQuotNum. At present the first two reads succeed, the third cast throws ClassCastException, and nothing in these lines catches it, so the job ends before the bean exists. With the new lines the same Long becomes a BigDecimal of 37 with scale 0, and the remaining figures are read as usual. A Double of 1250.5 under ytdSales fails today at the second read; afterwards it arrives as exactly 1250.5.

I put the conversion in one private method, findFigure, that takes the property name and returns a BigDecimal. Repeating a type check at six reads would be noise, and converting in the bean's setters would mean changing a class that other code probably uses. Once the method returns the right type, the six locals only carry a value from one line to the next, so the setters can take the result directly. The read order stays quota, sales, the two counts, then the two amounts.

For the conversion itself I go through the number's decimal text instead of doubleValue. A large Long would lose digits on its way through a double, and handing the double 0.1 to the BigDecimal constructor yields its long binary expansion, whereas its text yields 0.1. The text route also covers Integer, Short, BigInteger and Float with no branch per type. One side effect is scale: a Double of ten million prints as 1.0E7, so the resulting BigDecimal has a negative scale. It compares equal to 10000000, but equals would say otherwise, and its toString uses an exponent. That is acceptable for a value that could not be loaded at all before.

Two cases must not move. A BigDecimal is returned as the same object, so its scale is untouched, and null is still passed to the setter as null. I don't want to turn a missing figure into zero, because zero sales and unknown sales are different statements on a dashboard.

Values with no decimal meaning keep failing. A String raises ClassCastException today and will go on doing so; parsing text would mean guessing at formats, which is a separate decision. NaN and the infinities are Numbers, but their text is not a valid BigDecimal, so the constructor throws NumberFormatException. I catch that and let it fall through to the same ClassCastException, which is also the class that a Double gets now, so any handler further up that relies on the type sees nothing new. What does change is the message: it gives the property name, the value and its class, because with six similar reads the bare cast failure doesn't say which property was at fault.

The application passes this class to a Block together with CustomerOverviewDashboard.class, so the constructor and the bean type have to stay as they are, and they do. The early return for index 4 also keeps its place ahead of every read. Two comments need mending: the class header, which says that the figures are read with findValue, and the note about the plain cast, which would no longer be true.

A test should feed one figure at a time with a Long, an Integer and a Double and check the bean by compareTo, including a Long near the maximum to prove that no digits are lost. It should check that a BigDecimal such as 10.50 comes back as the same instance and that null stays null. Finally, a String and a Double NaN should each raise ClassCastException with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single summary bean of six year-to-date figures and passes it to the block's listeners.
  * doHeavyJob does nothing when searchingBlockIndex in the master context is 4. Otherwise it reads
- * each figure with findValue, copies them into a new CustomerOverviewDashboard and fires
+ * each figure with findFigure, which accepts any numeric type and returns a BigDecimal, copies
+ * them into a new CustomerOverviewDashboard and fires
  * bufferLoaded with a one-element array. cleanup has no work, since the class keeps no instance
  * fields.
  */
@@ -27,12 +28,6 @@
     public void doHeavyJob() {
         //  temporary variables
         Integer searchingBlockIndex;
-        BigDecimal ytdQuota;
-        BigDecimal ytdSales;
-        BigDecimal ytdQuotNum;
-        BigDecimal ytdSoNum;
-        BigDecimal ytdQuotAmt;
-        BigDecimal ytdSoAmt;
         CustomerOverviewDashboard bean;
         Object[] beans;
 
@@ -42,21 +37,14 @@
         if (searchingBlockIndex.intValue() == 4) {
             return;
         }
-        // Each value is cast to BigDecimal and passed on unchanged, null included; no default is
-        // substituted here.
-        ytdQuota = (BigDecimal) super.findValue(PROPERTY_YTD_QUOTA);
-        ytdSales = (BigDecimal) super.findValue(PROPERTY_YTD_SALES);
-        ytdQuotNum = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_NUM);
-        ytdSoNum = (BigDecimal) super.findValue(PROPERTY_YTD_SO_NUM);
-        ytdQuotAmt = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_AMT);
-        ytdSoAmt = (BigDecimal) super.findValue(PROPERTY_YTD_SO_AMT);
+        // A missing figure is passed on as null; no default is substituted here.
         bean = new CustomerOverviewDashboard();
-        bean.setYtdQuota(ytdQuota);
-        bean.setYtdSales(ytdSales);
-        bean.setYtdQuotNum(ytdQuotNum);
-        bean.setYtdSoNum(ytdSoNum);
-        bean.setYtdQuotAmt(ytdQuotAmt);
-        bean.setYtdSoAmt(ytdSoAmt);
+        bean.setYtdQuota(findFigure(PROPERTY_YTD_QUOTA));
+        bean.setYtdSales(findFigure(PROPERTY_YTD_SALES));
+        bean.setYtdQuotNum(findFigure(PROPERTY_YTD_QUOT_NUM));
+        bean.setYtdSoNum(findFigure(PROPERTY_YTD_SO_NUM));
+        bean.setYtdQuotAmt(findFigure(PROPERTY_YTD_QUOT_AMT));
+        bean.setYtdSoAmt(findFigure(PROPERTY_YTD_SO_AMT));
         beans = new Object[]{bean};
 
         //  Fire buffer loaded
@@ -64,6 +52,29 @@
 
         //  Release resources
         Arrays.fill(beans, null);
+    }
+
+    /*
+     * Reads one figure as a BigDecimal. Null and BigDecimal values are returned as they are, other
+     * numbers are converted. Anything else is a ClassCastException that names the property.
+     */
+    private BigDecimal findFigure(String propertyName) {
+        Object value;
+
+        value = super.findValue(propertyName);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // The decimal text keeps every digit of a long and does not expand a double.
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; they are rejected below.
+            }
+        }
+        throw new ClassCastException("Figure " + propertyName + " is not a decimal number: "
+                + value + " (" + value.getClass().getName() + ")");
     }
 
     public CustomerOverviewDashboardBufferingThread(Block block) {
